The greeting screen looks the same for everyone: a caller that knows who is opening it has no way to pass that on. Let the launching intent optionally supply a name and have the screen's title greet that person. Launches without a name must look as they do now.

Today onCreate runs the framework setup, calls setContentView with R.layout.app_greeting and stops there. It never looks at the intent that started the activity, so whatever a caller puts in it has no effect. For a screen whose purpose is to greet, the missing piece is a small agreed input and one place where it becomes visible.

I put the greeting in the title instead of in the layout. Filling a text view would need a view id inside app_greeting, and I would have to check what that layout contains before relying on one. setTitle belongs to Activity itself and needs no resource. The input is a String extra whose key is a public constant on the class, so callers need not repeat a literal. The key itself is new, so launches that do not know about it simply lack it.

The title should change only when there is somebody to greet. getStringExtra gives null when the extra is absent, and a name of only spaces would produce a dangling "Hello, ", so both cases leave the title alone. Surrounding spaces are trimmed. With "Ann" in the extra, the present code ignores it and keeps the declared title, while the new code sets "Hello, Ann". With "  " the title is the same before and after. The work comes after setContentView, so the order of the existing calls does not move. If the activity is recreated, onCreate reads the intent again and arrives at the same title.

A test should launch with "Ann", with " Ann ", with only spaces and with no extra, and check the title each time: the first two give "Hello, Ann" and the last two keep the default. Whether the title is drawn on screen depends on the theme, which still has to be checked. The opening comment summarises what onCreate does, so it should mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen whose only lifecycle work is in onCreate, which runs the framework's
- * own setup and then shows the app_greeting layout. Alongside it sit 28 static showGreeting
+ * own setup, shows the app_greeting layout and, when the launching intent carries a name, greets
+ * that person in the title. Alongside it sit 28 static showGreeting
  * methods that each print Hello to standard output. They need no instance, share no state and are
  * not called from onCreate, so they run only when other code invokes them. On Android, standard
  * output goes to the system log rather than to the screen.
@@ -13,6 +14,13 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Key of an optional String extra holding the name of the person to greet. When the launching
+	 * intent carries it, the title becomes Hello followed by that name. A missing or blank name
+	 * leaves the title unchanged.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
 	/**
 	 * Prints Hello followed by the line separator. The output does not depend on args, so null or
 	 * an empty array gives the same single line.
@@ -114,5 +122,11 @@
         // R.layout.app_greeting is a compile-time resource id, so a missing layout fails the
         // build. The inflated layout becomes the window's whole content view.
         setContentView(R.layout.app_greeting);
+
+        // Without a usable name the activity keeps the title it was declared with.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
